Injected classes can get the real screen width through the "ScreenWidth" qualifier, but not the height, so any class that sizes content vertically must query the display itself. Provide the height as an Int named "ScreenHeight". It must match the provided width's orientation, and the width must stay as it is.

provideScreenWidth looks up the WindowManager, fills a DisplayMetrics through getRealMetrics and returns only widthPixels. The same call also fills heightPixels, but that value is dropped when the function returns. A class that needs the height therefore has to repeat the lookup, and it could easily pick a call that leaves out the system bars and so disagrees with the width.

The obvious route is a second provider that copies the lookup, but it has a flaw. getRealMetrics reports the size for the current rotation, and a @Singleton value is computed only when it is first requested. If the width were first requested in portrait and the height in landscape, a 1080 by 2340 screen would give 1080 for both. I therefore make the filled DisplayMetrics a singleton binding of its own and derive both numbers from it. I give that binding a qualifier, so that nobody injects it by accident in place of the metrics from the app's resources.

With one portrait reading on that screen, "ScreenWidth" gives 1080 now and still gives 1080 afterwards, while "ScreenHeight" gives 2340. If the window manager or the display is null, the DisplayMetrics keeps its defaults, so the width is still 0 and the height is 0 as well. The comment on that case has to mention both values. The pair stays fixed after the first reading, just as the width does today, so a later rotation does not update it.

provideScreenWidth now takes the metrics instead of a Context. Its caller should be the factory that Dagger generates, and the new bindings need Dagger's processor to run again anyway. The qualifier and the Int type stay the same, so existing injection points need no change. The file's opening comment should speak of screen size. A test should pin down that both values come from a single reading, even if the rotation changes between the two requests, and that both are 0 without a display.

@@ -1,6 +1,6 @@
 /*
  * Supplies app-wide Dagger bindings derived from the Application: context, preferences, Gson,
- * helper objects, screen width and a Mapper. Most bindings are @Singleton, so each is built once
+ * helper objects, screen size and a Mapper. Most bindings are @Singleton, so each is built once
  * per component; Context and RenraLin are unscoped but always return the same Application. Helpers
  * receive one another as parameters, so Dagger builds them in dependency order. Gson and
  * SharedPreferences come before SharedPreferencesHelper, and SharedPreferencesHelper and
@@ -100,16 +100,31 @@
 
     @Singleton
     @Provides
-    @Named("ScreenWidth")
-    internal fun provideScreenWidth(context: Context): Int {
+    @Named("ScreenMetrics")
+    internal fun provideScreenMetrics(context: Context): DisplayMetrics {
         // If the window manager or display is null, metrics keeps its defaults and the provided
-        // width is 0.
+        // width and height are 0.
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val display: Display? = windowManager?.defaultDisplay
         val metrics = DisplayMetrics()
         // getRealMetrics reports the full display size, including areas taken by system bars.
         display?.getRealMetrics(metrics)
+        return metrics
+    }
+
+    // Width and height share one reading, so they always describe the same orientation.
+    @Singleton
+    @Provides
+    @Named("ScreenWidth")
+    internal fun provideScreenWidth(@Named("ScreenMetrics") metrics: DisplayMetrics): Int {
         return metrics.widthPixels
+    }
+
+    @Singleton
+    @Provides
+    @Named("ScreenHeight")
+    internal fun provideScreenHeight(@Named("ScreenMetrics") metrics: DisplayMetrics): Int {
+        return metrics.heightPixels
     }
 
     @Singleton
